In PDF reading mode a story is kept only if one of its folio numbers exactly equals the folio of a selected page. Folios that give a page range, such as "4-6", never match the pages inside that range. Pages listed as "4, 5" compare " 5" with its leading space, so they miss as well. Either way the story silently disappears from the reader. Folio matching should treat numeric ranges, on the story or on the page, as covering every page in them, and ignore stray spaces. Everything else should match exactly as it does today.

In PDF read mode, addStory keeps a story only when isStoryInPdf returns true. That method takes the story's folio string, splits it on commas if it has one, and compares every raw part with each page's folio using equalsIgnoreCase. That is the whole matching rule: one literal string against another, with nothing trimmed and nothing interpreted.

This breaks down for two kinds of folio a print layout produces. A story that runs over several pages is often described as a range. With story folios "4-6" and selected pages "5", the current code builds the array ["4-6"], compares "5" with "4-6", finds no match, and the story is dropped from the display list. The second case is whitespace. For "4, 5" the split gives "4" and " 5", and " 5" never equals a page folio of "5". The method's own comment admits this. In both cases the reader is missing a story that is printed on a page the user asked for.

What I want is for a folio part to stand for itself and, if it is a numeric range, for every page it covers. Spaces around the parts should not matter. This should hold on both sides, because a PDF page can itself be a spread such as "5-6", and a story on "6" belongs to that spread. On the page side I only trim and expand ranges; I do not split on commas, because the present code never split page folios and a comma in a page folio is not something I want to start reading meaning into.

The natural place is a small static helper that isStoryInPdf calls. It takes a target list and one folio string, trims it, adds the trimmed text, and then, if the text looks like "start-end" with two parseable integers, appends each page number from start to end. isStoryInPdf then builds one list for the story, from its comma parts, and one per page, and checks for any case-insensitive equality between the two lists. I put this helper and a zero-padding helper at the end of the class, so the existing methods stay in their order.

I always keep the trimmed literal in the list, as well as the expansion. That preserves every match the present code can make once spaces are ignored. A story on "10-12" still matches a page whose folio is literally "10-12", and both sides now also expand to "10", "11" and "12". Text that is not a numeric range, such as "A-3" or "iv-vi", fails Integer.parseInt, and only the literal remains, so those folios behave exactly as before. I considered comparing numerically whenever both sides parse. That would make "04" match "4", which the code never did, and nobody asked for it, so I stay with string equality on expanded strings.

Zero-padded folios need care for the same reason. If a layout writes "03-05", expanding to "3", "4" and "5" would miss a page folio of "04". So when the start bound begins with "0", I pad every generated number to the width of that start bound. "03-05" then gives "03", "04", "05", and "09-11" gives "09", "10", "11". A plain "4-6" uses width 0 and gives "4", "5", "6".

A malformed or hostile folio like "1-5000" should not produce thousands of strings for every story and every page. I add a class constant that caps how far a range may span. I use 100 pages, which is far more than a single story spans. The check is end - start >= the cap, so a span of exactly 100 pages is still expanded and anything longer is matched only as written. Ranges that run backwards, such as "6-4", are also left literal rather than guessed at. A part whose dash is the first or last character ("-4", "4-") is not a range. Because I look for the first dash, the start text can never be negative. An end like "-6" parses to a negative number below the start, so "4--6" stays literal. parseInt rejects surrounding spaces, so I trim each bound, which lets "4 - 6" work.

The error behaviour should not move. Today a null story folio throws on contains, and the catch logs and returns false. In the new code the same null throws on split at the same point. A null page folio today throws on equalsIgnoreCase when that page is reached, after earlier pages were fully checked. In the new code it throws on trim when the helper is called for that page, which is also after earlier pages were fully checked. So the outcome and the log line stay the same. I deliberately add no null guard, since that would change which stories appear.

The comma handling for stories also stays the same apart from trimming. The present code skips split when there is no comma, but String.split with no separator present returns the whole string as one element, and an empty string gives one empty element. So calling split unconditionally yields the same parts. Empty middle parts of "4,,5" stay as empty strings, just as they do now. Trailing empty parts are dropped by split either way.

Here is how examples change. Story "4-6" with pages ["5"]: today the list is ["4-6"], there is no match, and the story is left out. With the new rule the story list is ["4-6", "4", "5", "6"], the page list is ["5"], and the story is kept. Story "4, 5" with page "5": today the list is ["4", " 5"] with no match. Afterwards it is ["4", "5"] and the story matches. Story "6" with page "5-6": today there is no match; afterwards the page list is ["5-6", "5", "6"] and the story matches. Story "1-5000" with page "300": the range is over the cap, so it stays literal and there is no match, as today.

Several comments have to be mended. The class header describes PDF-mode filtering as folios matching the given pages, so I note there that a folio may be a range. The javadoc of isStoryInPdf states that folios are split without trimming and that "4, 5" checks " 5", which becomes false, so I rewrite it. The addStory javadoc gains a sentence that a match can come through a range on either side. The constant gets its own short comment that says why the cap exists.

No caller is affected in its signature. AMReaderView only calls buildDisplayList, whose parameters and order of steps are untouched. Normal mode, and PDF mode with no pages, never reach isStoryInPdf. The only observable difference is that more stories survive PDF filtering: those on ranges, spreads or spaced folio lists. Sorting, ad insertion and the thanks page work on whatever list results, exactly as before.

A test should pin down the following. A range on the story matches a page inside it and not one outside it. A spread on the page matches a story inside it. "4, 5" matches "5". Zero-padded ranges keep their width. A reversed range, a non-numeric "A-3" and a range wider than the cap match only their literal text. A null story folio still yields no match instead of an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of page displays a reader shows for one issue. buildDisplayList runs the
  * steps in a fixed order: it adds the cover, adds story pages (all of them, or in PDF mode only
- * those whose folios match the given pages), sorts by index, inserts ads around their stories, and
- * finally may append a thanks page. Stories and ads are linked by a string key: each story
+ * those whose folios match the given pages, where a folio may also be a page range such as "4-6"),
+ * sorts by index, inserts ads around their stories, and finally may append a thanks page. Stories
+ * and ads are linked by a string key: each story
  * display's image URL holds the story id, and ads are grouped under "relativeRemoteId_position",
  * so a story's ads are found as "<storyId>_before" and "<storyId>_after".
  */
@@ -28,6 +29,12 @@
 public class IssueDisplayBuilder {
 
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * The widest folio range, in pages, that isStoryInPdf expands. A longer range such as
+     * "1-5000" is matched only as written, so a malformed folio cannot build a huge list.
+     */
+    private static final int MAX_FOLIO_RANGE_PAGES = 100;
 
     /**
      * The steps must run in this order. Sorting before ad insertion makes the ads land next to
@@ -218,7 +225,9 @@
 
     /**
      * A story is added in normal mode, and also in PDF mode when no PDF pages are given. Otherwise
-     * it is added only when isStoryInPdf finds a folio match.
+     * it is added only when isStoryInPdf finds a folio match. A match may come through a page
+     * range on either side, so a story on "4-6" is added when page "5" is given, and a story on
+     * "6" is added when the page spread "5-6" is given.
      */
     private void addStory(ArrayList<StoryDataDisplay> displays, Issue currentIssue, boolean highlighted, int rank, int count, boolean pdfReadMode, List<PDFPage> pdfPages, Section section, Story story, ArrayList<Story> stories) {
         if(!pdfReadMode) {
@@ -237,22 +246,28 @@
     }
 
     /**
-     * Returns true if any of the story's folio numbers equals any page's folio number. Folio
-     * strings are split on commas without trimming, so "4,5" checks "4" and "5", while "4, 5"
-     * checks "4" and " 5".
+     * Returns true if any of the story's folio numbers equals any page's folio number. The story's
+     * folio string is split on commas and every part is trimmed, so "4,5" and "4, 5" both check
+     * "4" and "5". A page's folio is trimmed but not split. On either side a numeric range such
+     * as "4-6" also stands for each page it covers, so a story on "4-6" matches page "5" and a
+     * page spread "5-6" matches a story on "6". Each part is still compared as written too, so
+     * "A-3" or a range that is too long matches only the same text.
      */
     private static boolean isStoryInPdf(Story story, List<PDFPage> pdfPages) {
         try {
-            String[] quosFolios = new String[1];
-            quosFolios[0] = story.getFolioNumbers();
-            if (story.getFolioNumbers().contains(",")) {
-                quosFolios = story.getFolioNumbers().split(",");
+            List<String> storyFolios = new ArrayList<String>();
+            for (String part : story.getFolioNumbers().split(",")) {
+                addFolio(storyFolios, part);
             }
             for (PDFPage page : pdfPages) {
-                for (String folioNumber : quosFolios) {
-                    // The folio comparison ignores case.
-                    if (page.getFolioNumber().equalsIgnoreCase(folioNumber)) {
-                        return true;
+                List<String> pageFolios = new ArrayList<String>();
+                addFolio(pageFolios, page.getFolioNumber());
+                for (String folioNumber : storyFolios) {
+                    for (String pageFolio : pageFolios) {
+                        // The folio comparison ignores case.
+                        if (pageFolio.equalsIgnoreCase(folioNumber)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -318,4 +333,48 @@
         return display;
     }
 
+    /**
+     * Adds the trimmed folio to the list, followed by every page number it covers when it is a
+     * numeric range such as "4-6" or "4 - 6". A zero-padded start keeps its width, so "03-05"
+     * adds "03", "04" and "05". A range that is not numeric, runs backwards or spans more than
+     * MAX_FOLIO_RANGE_PAGES pages adds only the folio itself.
+     */
+    private static void addFolio(List<String> folios, String folio) {
+        String trimmed = folio.trim();
+        folios.add(trimmed);
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return;
+        }
+        String startText = trimmed.substring(0, dash).trim();
+        String endText = trimmed.substring(dash + 1).trim();
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (end < start || end - start >= MAX_FOLIO_RANGE_PAGES) {
+            return;
+        }
+        int width = startText.startsWith("0") ? startText.length() : 0;
+        for (int page = start; page <= end; page++) {
+            folios.add(padFolio(page, width));
+        }
+    }
+
+    /**
+     * Writes the page number with leading zeros up to the given width. A width of 0 leaves the
+     * number as it is.
+     */
+    private static String padFolio(int page, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(page));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
 }
